CustomPageIndicator reads the adapter's item count once, inside attachRecyclerView, and never again. When a feed loads more posts or removes some, the row keeps the old number of dots until someone attaches the RecyclerView again, which also throws away the current page.

The dots should follow the adapter's item count while the indicator is on screen, and catch up when it returns to the screen. The current page should be kept, or become the last page if the list got shorter. The indicator must not stay registered with the adapter once it leaves the window. An empty list should take up no width.

The cause is in attachRecyclerView. It passes recyclerView.adapter?.itemCount to setCount, logs the count and keeps no reference to either the RecyclerView or its adapter. Its own comment says that later adapter changes are not picked up. From then on, count is a snapshot, and nothing in the view can learn that the list has changed.

The only remedy a caller has today is to call attachRecyclerView again. That goes through setCount, which builds the row as if for a new list, so the caller also has to restore the page with setPosition. NewNewsFeedAdapter and FollowingPage both call setPosition with positions they track themselves, and a position past the stale count is easy to reach once more posts are appended.

RecyclerView already has a mechanism for this: an AdapterDataObserver registered on the adapter. I prefer it to a public method for refreshing the count, because such a method would leave every caller with the same duty to remember. It also leaves the signature of attachRecyclerView alone, so NewFeedSuggestViewHolder, which passes the RecyclerView from its own itemView, compiles as it does now.

Only three callbacks matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the precise notifications. Item changes and moves leave the number of items alone, so the default empty behaviour is right for them. All three call syncCount, which reads the count from the adapter and does not add up the ranges it is told about. That matters when one update is dispatched as several notifications, because the adapter probably reports its final count from the first one. The first callback then rebuilds the row, and the rest find newCount equal to count and return. Reading the count also avoids counting items twice if a caller attaches after changing the data but before notifying.

An observer registered on an adapter is a reference from the adapter to this view. If the adapter outlives the view, the view is kept alive and continues to rebuild its dots off screen. I therefore tie the registration to the window: onAttachedToWindow registers and onDetachedFromWindow unregisters. Since notifications can be missed in between, onAttachedToWindow also calls syncCount, which does nothing when the count has not moved.

attachRecyclerView may run before the view is in a window, which is likely when it is called while a view holder is being set up. In that case it stores the RecyclerView and sets the count immediately, as today, but registers nothing until onAttachedToWindow. When the view is already attached, it registers at once. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. For that reason observeAdapter remembers observedAdapter, returns early if the adapter is the same object, and otherwise releases the old adapter before taking the new one.

There is one limit I accept. If someone calls setAdapter on the RecyclerView while the indicator is on screen, no notification tells us about the swap. The caller then has to call attachRecyclerView again, as it must now. An adapter that is set before the indicator reaches the window is picked up, because onAttachedToWindow reads recyclerView?.adapter afresh. The comment on attachRecyclerView should state this.

Keeping the page needs some care. syncCount reads model?.position before it calls setCount, because setCount replaces the model. It then takes the smaller of the old position and newCount - 1, and moves there only if the result is above 0. A new model probably starts at position 0, so no move is needed for the first page. For an empty list the target is -1, so the model is not asked to move at all.

I cannot use setPosition for that move. Its when expression treats a difference of exactly one page as a slide, so restoring page 1 on a fresh model would animate as if the user had just swiped. The else branch already does what I want: it calls model.moveTo, writes every entry of dotSizes and invalidates. I move that body into a private snapTo and let the else branch call it, so setPosition behaves as before and the rebuild takes the same route. Whether moveTo itself asks for an animated scroll is decided in DotModel, and that still has to be checked on a long list.

I considered shifting the position when items are inserted or removed before the current page. I leave that out, because the position belongs to the callers who report it through setPosition, and a guess here could contradict what they send next. Clamping is needed only so that the position stays valid. The comment on syncCount should say that the position is kept as an index.

Width becomes a concern because the count can now drop to zero during normal use. Both setCount and onMeasure use the formula dotSize * count + dotSpacing * (count -1) + edgeOffset * 2 for five dots or fewer. With no dots, 8dp spacing and no edge offset, that gives -8dp, which is not a meaningful measured width. The same formula is written out in both places, so I put it in one rowWidth function that returns 0 for an empty row, and both places call it. setCount must then store this.count before it measures, since rowWidth reads the field.

Take an indicator with 8dp dots and spacing attached to an adapter with 3 items, with the user on position 2. The row is 3*8 + 2*8 = 40dp wide. If the adapter appends 4 items and notifies, the present code does nothing: count stays 3 and the width stays 40dp. With the observer, syncCount sees 7 against 3, calls setCount(7), and moves to min(2, 6), which is 2. The width becomes 5*8 + 4*8 + 2*16 = 104dp, the figure that the existing comment already works out for 7 dots.

Now take 7 items with the user on position 5, after which the adapter shrinks to 4 items. Today the row still shows dots for 7 pages. With the new code the target is min(5, 3), so the row is rebuilt with 4 dots and the last one is current. If the adapter is emptied instead, count becomes 0, no move is made and the width is 0. When items arrive later, the indicator starts on the first page again.

Tests should pin down the count and position after an append, after a shrink below the current page, and after emptying and refilling. They should also check that a notification with an unchanged count does not rebuild the model, and that a detached indicator ignores notifications but catches up when it is attached again. Calling attachRecyclerView twice with the same adapter must not throw. Finally, the measured width for 3 and 7 dots should stay at 40dp and 104dp with the default sizes, and an empty row should measure 0.

@@ -5,7 +5,8 @@
  * scrollOffset. Paging through setPosition, slideForward or slideBackward updates the model first.
  * Each nearby dot is then animated from its drawn size in dotSizes toward the model's size for
  * that dot's type. attachRecyclerView must run first: until then there is no model, count is 0 and
- * onDraw draws nothing.
+ * onDraw draws nothing. From then on the count follows the adapter: while the view is in a window it
+ * observes the adapter, and a changed item count rebuilds the model and keeps the current page.
  */
 package com.talrato.placey.widget.customPageIndicator
 
@@ -69,6 +70,31 @@
     private val windowWidth: Int
     private val fixedEdgePadding: Int
     private val animationDuration: Long
+    /**
+     * The view given to attachRecyclerView; its adapter is looked up again on every sync.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Only events that can change the item count are handled; item changes and moves leave the row
+     * as it is.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncCount()
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomPageIndicator)
@@ -149,16 +175,11 @@
             else fixedEdgePadding
         } else 0
 
-        // At most five slots are visible. With 8dp dots and spacing and 7 dots the width is 5*8 +
-        // 4*8 + 2*16 = 104dp; with 3 dots it is 3*8 + 2*8 = 40dp.
-        if (count > 5) {
-            setMeasuredDimension(dotSize * 5 + dotSpacing * 4 + edgeOffset * 2, dotSize)
-        } else {
-            setMeasuredDimension(dotSize * count + dotSpacing * (count -1) + edgeOffset * 2, dotSize)
-        }
+        // rowWidth reads the stored count, so it has to be set before measuring.
         this.count = count
+        setMeasuredDimension(rowWidth(), dotSize)
         // The size set above holds only until the next measure pass, where onMeasure recomputes it
-        // with the same formula now that count is stored.
+        // the same way.
         requestLayout()
         invalidate()
     }
@@ -213,12 +234,68 @@
     }
 
     /**
-     * The adapter's item count is read once, and is 0 when no adapter is set; later adapter
-     * changes are not picked up here.
+     * Starts the row at the first page with the adapter's item count, which is 0 when no adapter
+     * is set. Later changes of that count are followed while this view is in a window. After the
+     * RecyclerView is given another adapter, call this again.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
         setCount(recyclerView.adapter?.itemCount ?: 0)
+        // Outside a window nothing is registered yet; onAttachedToWindow does it later.
+        observeAdapter(if (isAttachedToWindow) recyclerView.adapter else null)
         Logger.log(TAG, "count: $count")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(recyclerView?.adapter)
+        // Changes made while the view was out of the window were not observed.
+        syncCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only unregisters it.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rebuilds the row if the adapter's item count differs from the drawn one. The position is kept
+     * as an index, limited to the last page; callers report any other move through setPosition.
+     */
+    private fun syncCount() {
+        val newCount = recyclerView?.adapter?.itemCount ?: 0
+        if (newCount == count) return
+
+        // Read before setCount replaces the model.
+        val position = model?.position ?: 0
+        setCount(newCount)
+        // The target is -1 for an empty list, which has no page to move to.
+        val target = min(position, newCount - 1)
+        if (target > 0) snapTo(target)
+    }
+
+    /**
+     * Moves to a page and gives every dot its final size without animation.
+     */
+    private fun snapTo(position: Int) {
+        model?.let { model ->
+            model.moveTo(position)
+            for (i in 0 until count) {
+                dotSizes[i] = model.getSize(model.types[i])
+            }
+            invalidate()
+        }
     }
 
     fun slideForward() {
@@ -266,11 +343,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (count > 5) {
-            setMeasuredDimension(dotSize * 5 + dotSpacing * 4 + edgeOffset * 2, dotSize)
-        } else {
-            setMeasuredDimension(dotSize * count + dotSpacing * (count -1) + edgeOffset * 2, dotSize)
-        }
+        setMeasuredDimension(rowWidth(), dotSize)
+    }
+
+    /**
+     * At most five slots are visible. With 8dp dots and spacing and 7 dots the width is 5*8 + 4*8 +
+     * 2*16 = 104dp; with 3 dots it is 3*8 + 2*8 = 40dp. An empty row takes no width.
+     */
+    private fun rowWidth(): Int {
+        if (count == 0) return 0
+        val slots = min(count, 5)
+        return dotSize * slots + dotSpacing * (slots - 1) + edgeOffset * 2
     }
 
     /**
@@ -283,13 +366,7 @@
                 // The model being one ahead of the target means a step back.
                 1 -> slideBackward()
                 -1 -> slideForward()
-                else -> {
-                    model.moveTo(position)
-                    for (i in 0 until count) {
-                        dotSizes[i] = model.getSize(model.types[i])
-                    }
-                    invalidate()
-                }
+                else -> snapTo(position)
             }
         }
     }
